A dish group cannot say how many of its dishes the user has selected. The type-list adapters that show a badge per group have to keep their own maps from group name to count, and those maps can drift from the selectCount values the dish entries actually hold. The group should report its own total selection. A null list and stray negative counts should not break that total.

Today the outer class only holds an id, a name and goodsList, and exposes them through getters. Each GoodsListBean tracks its own selection in selectCount, an int, and setSelectCount stores whatever it is given. Nothing adds these up per group. In the rest of the program the title adapters look up a badge number in a map keyed by the group's name (numbers.get(item.getName()), badges.get(item.getName())). So the count a group shows comes from separately kept state, not from the dishes it contains. The group object already owns the list, so it is the natural place to answer "how many are selected here".

I want a plain method on ProductManageByTypeEntity that walks goodsList and sums selectCount. I name it sumSelectCount rather than giving it a getter-style name like getTotalSelectCount. The class is filled from server data and is probably also turned back into maps or JSON in places, and a bean-style getter could be picked up as an extra property by a getter-based serializer. A verb name keeps the data shape as it is. I also considered adding a stored total field that the dish setters keep up to date. The dishes have no link back to their group, though, and a stored field would change what gets serialized, so computing the sum on demand is simpler and cannot go stale.

There are a few edge cases. The field comment already warns that goodsList is null when unset, so the method returns 0 in that case instead of throwing. Null entries in the list are skipped. setSelectCount deliberately accepts any int, negatives included, and I do not want to change that setter's behaviour. The sum therefore only adds values above zero, so one bad negative count cannot lower or cancel the selections of other dishes. The setter keeps its behaviour, but its comment should now say that the group total ignores values of zero or below, so nobody assumes a negative count will subtract. The count string field is left out of this on purpose. Combining it would need parsing, and as its comment notes, parsing can throw on null or non-numeric text.

Some examples. For a group whose dishes have selectCount 2, 0 and 3, there is currently no way to ask the group; with the new method sumSelectCount returns 5. For dishes with -1 and 4 it returns 4, not 3. For a group whose goodsList was never set it returns 0. An empty list also gives 0.

A test should pin down these cases: a null list, an empty list, a list containing a null entry, a mix of positive and zero counts, and a negative count alongside a positive one. It should also check that setSelectCount(-1) still stores -1 exactly, so the setter stays unbounded. Switching the adapters' badges over to this method is a separate step and probably needs checking against how they fill their maps today.

@@ -32,6 +32,24 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Sum of selectCount over the dishes in this group, e.g. for a badge on the type list.
+     * Returns 0 when goodsList is null or empty. Null entries and entries whose selectCount is
+     * zero or negative add nothing, so a stray negative count cannot lower the total.
+     */
+    public int sumSelectCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean bean : goodsList) {
+            if (bean != null && bean.getSelectCount() > 0) {
+                total += bean.getSelectCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -234,7 +252,9 @@
         }
 
         /**
-         * Accepts any int, including negatives; nothing here bounds it.
+         * Accepts any int, including negatives; nothing here bounds it. The group's
+         * sumSelectCount skips values of zero or below, so a negative count set here does not
+         * reduce the group total.
          */
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
